When the single express ad we request fails to render, the user sees no new ad. The caller gets an error and has to start a whole new load to try again. Callers should be able to ask for several ads in one load, so that a render failure moves on to the next ad and an error is reported only when the last one has failed, carrying that last failure. Ads that end up unused must be released. The default stays at one ad with today's behaviour, and a requested count below one is treated as one.

Today the slot is built with a fixed ad count of 1, and the load callback takes ads[0], stores it in ttAd, binds its callbacks and calls render. Everything then hangs on that one render. If it fails, onRenderFail logs the failure and passes the code and message to the listener, and nothing else is attempted. The container keeps whatever children it already had, which for a first show probably means an empty space.

The cause is not only the literal 1 in the slot. Even with a larger number there, the load callback would still look at the first entry alone, and the remaining ads would be neither shown nor destroyed. So the count has to become adjustable and the code after it has to learn what to do with more than one ad. Doing only the first half would make things worse.

The setting fits best as a property on the manager, next to expressViewWidth, which the slot already reads in the same way. An extra parameter on the show methods is the obvious alternative, but both end in a vararg of Any, so a number passed after the listener would be swallowed there without complaint unless it were named. I know of a call that constructs the manager with an activity and calls showNativeExpressAd on it directly; with a property that defaults to 1, that call compiles and behaves as before.

Another way out would be to request a fresh ad from inside onRenderFail. I prefer not to. It needs a retry limit, adds another network round trip while the user looks at the gap, and would fire onLoaded a second time for what the caller regards as one show. Asking for spares up front keeps one load, one onLoaded and a natural bound, because the chain ends when the list is empty.

The waiting ads need an owner. A field on the manager looks simple, but one manager can be asked to show ads in two containers, and a shared list would let a failure in one container consume an ad loaded for the other. I therefore create the list inside showNativeExpressAd and hand it both to the lifecycle observer and to loadAd. Each show then has its own spares, and the observer that cleans up holds exactly the list the load fills.

The load callback puts every returned ad into that list and calls a small step that removes the first one, records it in ttAd, binds the listener and renders. On failure the same step runs again. With the default count and one ad A returned, the list holds A for a moment, A is taken out, and the list is empty by the time render is called. A failure with code 5 then finds nothing waiting and reaches the listener with code 5 and its message, as it does now.

Take a count of 3 with A, B and C returned, where A fails with code 5 and B renders. Under the present lines only A is ever rendered, so the listener gets code 5 and neither B nor C is used. Under the new ones A's failure is logged, A is destroyed, B becomes ttAd and renders, the container shows B, C is destroyed, and the listener hears no error. If all three fail with codes 5, 6 and 7, the listener receives a single onError with 7, while the log has a line for each failure.

Release matters more now that several ads can be alive. An ad that fails while others wait must be destroyed on the spot, since ttAd is about to point at its successor and the destroy observer would no longer reach it. Once one ad renders, the rest have no purpose and go immediately instead of lingering until the activity ends. The last failing ad stays in ttAd and is released on destroy, which is what happens to a lone failing ad at present.

If the activity is destroyed in the middle of a render, the observer releases ttAd and then whatever still waits, and clears the list. A failure arriving late then finds it empty and goes to the listener instead of starting another render. The observer already prints destroy errors rather than letting them escape. I move that handling into a helper so that one ad throwing does not stop the others from being released, and so that the render callbacks get the same protection.

The count itself needs a floor. Zero or a negative number makes no sense for a request, so the setter raises anything below 1 to 1. I do not impose a ceiling: the SDK probably has its own maximum for this format, and that should be checked in its documentation before a large value is used. If it returns fewer ads than asked for, the code simply has fewer spares. The value is read when the slot is built, which happens in the posted load, so a caller should set it before calling show.

One existing limitation remains. ttAd holds a single ad per manager, so a second show on the same manager still overwrites the first show's reference. Spares do not suffer from this because their list belongs to the show, but I leave the shown ad's handling alone since it is a separate matter. The comments claiming that only one ad is requested, and that a render failure always reports an error, do have to change.

Tests should drive the callbacks with fake ads. They should pin that the default requests one ad and reports its render failure with the same code and message, that a count of 3 moves from A to B with one onLoaded and no onError, and that C is destroyed once B succeeds. Two more cases are worth having: all ads failing yields only the last error, and destroying the activity while A renders releases both A and the waiting ads.

@@ -1,9 +1,10 @@
 /*
- * Loads one express feed ad through the bytedance open ad SDK and shows its rendered view in a
+ * Loads express feed ads through the bytedance open ad SDK and shows one rendered view in a
  * caller's FrameLayout. showNativeExpressAd adds a destroy observer to the activity lifecycle and
  * posts loadAd to the container. loadAd stores the measured width in expressViewWidth, builds the
- * slot from it and requests the ad. On load, the first ad is kept in ttAd, its callbacks are bound
- * and render starts; a successful render replaces the container's children with the ad view.
+ * slot from it and requests adCount ads. On load, the first ad is kept in ttAd, its callbacks are
+ * bound and render starts; a failed render moves on to the next loaded ad, and a successful render
+ * replaces the container's children with the ad view and releases the ads still waiting.
  */
 package com.belroro.ads.ttads
 
@@ -37,6 +38,15 @@
     var expressViewWidth = 0f
     private var ttAd: TTNativeExpressAd? = null
 
+    /**
+     * How many ads one load asks for, read when the slot is built; values below 1 count as 1. The
+     * ads after the first are spares, rendered in turn only if the ones before them fail to render.
+     */
+    var adCount = 1
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
+
 
     /**
      * Runs init on construction so adNative exists before any show call.
@@ -56,7 +66,8 @@
             activity: FragmentActivity,
             mExpressContainer: FrameLayout,
             code: String,
-            listener: ExpressListener? = null
+            listener: ExpressListener?,
+            waitingAds: MutableList<TTNativeExpressAd>
         ) {
             manager.expressViewWidth = ScreenUtils.px2dp(activity, mExpressContainer.width)
             manager.adNative?.loadNativeExpressAd(manager.getExpressAdsSlot(code),
@@ -73,24 +84,55 @@
                         if (ads.isNullOrEmpty()) return
                         listener?.onLoaded()
                         AdsUtils.log("广告位：${code} -> 信息流广告加载成功")
-                        // The slot asks for one ad through setAdCount(1), so only the first entry
-                        // is used.
-                        val ad = ads[0]
-                        manager.ttAd = ad
-                        manager.bindAdListener(code, activity, mExpressContainer, listener, ad)
-                        // The render outcome arrives in onRenderSuccess or onRenderFail, which
-                        // bindAdListener set up just before this call.
-                        ad.render()
+                        // Every ad starts out waiting; renderNextAd takes them in list order.
+                        waitingAds.addAll(ads)
+                        manager.renderNextAd(code, activity, mExpressContainer, listener, waitingAds)
                     }
                 })
         }
     }
 
+    /**
+     * Takes the first waiting ad, keeps it in ttAd and renders it. waitingAds must not be empty.
+     */
+    private fun renderNextAd(
+        code: String,
+        activity: FragmentActivity,
+        mExpressContainer: FrameLayout,
+        listener: ExpressListener?,
+        waitingAds: MutableList<TTNativeExpressAd>
+    ) {
+        val ad = waitingAds.removeAt(0)
+        ttAd = ad
+        bindAdListener(code, activity, mExpressContainer, listener, waitingAds, ad)
+        // The render outcome arrives in onRenderSuccess or onRenderFail, which bindAdListener set
+        // up just before this call.
+        ad.render()
+    }
+
+    /**
+     * Destroy errors are printed rather than thrown, so they do not escape the lifecycle or render
+     * callback that releases the ad.
+     */
+    private fun destroyAd(ad: TTNativeExpressAd?) {
+        try {
+            ad?.destroy()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun destroyWaitingAds(waitingAds: MutableList<TTNativeExpressAd>) {
+        waitingAds.forEach { destroyAd(it) }
+        waitingAds.clear()
+    }
+
     private fun bindAdListener(
         code: String,
         activity: FragmentActivity,
         mExpressContainer: FrameLayout,
         listener: ExpressListener?,
+        waitingAds: MutableList<TTNativeExpressAd>,
         ad: TTNativeExpressAd
     ) {
         ad.setExpressInteractionListener(object : TTNativeExpressAd.ExpressAdInteractionListener {
@@ -104,11 +146,17 @@
                 listener?.onAdShow()
             }
 
-            // Reports the error but leaves the container's current children in place, unlike a
-            // load error.
+            // Moves on to the next waiting ad. With none left it reports the error but leaves the
+            // container's current children in place, unlike a load error.
             override fun onRenderFail(view: View, msg: String, errorCode: Int) {
                 AdsUtils.log("广告位：${code} -> 信息流广告渲染失败 ${errorCode}  ${msg}")
-                listener?.onError(errorCode, msg)
+                if (waitingAds.isEmpty()) {
+                    listener?.onError(errorCode, msg)
+                    return
+                }
+                // ttAd is about to point at the next ad, so the failed one is released here.
+                destroyAd(ad)
+                renderNextAd(code, activity, mExpressContainer, listener, waitingAds)
             }
 
             override fun onRenderSuccess(view: View, width: Float, height: Float) {
@@ -116,6 +164,7 @@
                 // Clearing first keeps a single ad view when the same container is reused.
                 mExpressContainer.removeAllViews()
                 mExpressContainer.addView(view)
+                destroyWaitingAds(waitingAds)
             }
 
         })
@@ -158,7 +207,7 @@
         return AdSlot.Builder()
             .setCodeId(codeId)
             .setSupportDeepLink(true)
-            .setAdCount(1)
+            .setAdCount(adCount)
             .setExpressViewAcceptedSize(expressViewWidth, 0f)
             .setOrientation(TTAdConstant.VERTICAL)
             .build()
@@ -211,23 +260,20 @@
         mExpressContainer: FrameLayout,
         listener: ExpressListener? = null, vararg params: Any
     ): Boolean {
+        // Belongs to this call alone, so shows in different containers never share spare ads.
+        val waitingAds = mutableListOf<TTNativeExpressAd>()
         //页面销毁时释放广告
         activity.lifecycle.addObserver(object : LifecycleObserver {
             @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
             fun onDestroy() {
-                // Destroy errors are printed rather than thrown, so they do not escape the
-                // lifecycle callback.
-                try {
-                    ttAd?.destroy()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                destroyAd(ttAd)
+                destroyWaitingAds(waitingAds)
             }
         })
 
         //当界面超出布局长度 则返回宽高0 这时候需要延迟再去获取宽高
         mExpressContainer.post {
-            loadAd(this, activity, mExpressContainer, code, listener)
+            loadAd(this, activity, mExpressContainer, code, listener, waitingAds)
         }
 
         // True means only that loading was scheduled; the ad's outcome comes later through the
